When quantities are shown in packaging units, loading a grade loses whatever does not fill a whole package. With a factor of 12, a stored 30 appears as 2 and is read back as 24, even if the user never touches it, so merely opening and confirming the window can shrink a saved distribution. Screens should be able to ask for untouched quantities to come back exactly as they were loaded. A quantity the user changes, or one read under a different conversion factor, must still be converted as today. Screens that do not ask for this must see no difference.

The manager converts in both directions. On the way in, setVariacoes replaces each non-null value with entrySet.getValue() / fatorConversao, and on the way out getMapVariacoes puts entry.getValue() * fatorConversao into a new map. Both operands are Integer, so the division truncates. The multiplication can only undo it when the loaded quantity is an exact multiple of the factor, and nothing records what the division threw away.

Take a factor of 12 and a loaded map with variation 5 at 30 and variation 7 at 24. The window receives 2 and 2. If the user confirms without touching anything and the window hands the same values back, the present code returns 24 and 24. Variation 7 is right, but variation 5 has lost 6 units that nobody asked to remove. A quantity of 6 fares worse, since it enters as 0 and comes back as 0.

This matters because the result tends to be kept. The returns screen stores getStringVariacoes in its item, and the stock adjustment screen stores getMapVariacoes. Whether each of those screens actually turns on packaging units still has to be checked, but any screen that does and then saves the result is exposed to the silent loss.

The obvious alternative is to divide with fractions, but the maps are Map<Integer, Integer> all the way through, so the window would need a different type. Rejecting quantities that are not exact multiples would block existing data from being opened at all. Keeping only the remainder and adding it to whatever comes back is simple but wrong once the user edits: changing 2 to 3 would give 42 instead of the 36 that was typed. I prefer to remember the whole loaded quantity and return it only when the window value is still the one it was turned into.

So setVariacoes records each base quantity in quantidadesCarregadas just before put overwrites it, along with the factor in fatorCarregado. The order is important, because the entry being iterated belongs to the caller's map, which is changed in place. After the put, getValue would most likely show the divided number. My own map holds separate references, so that in-place change does not disturb what I have recorded.

On the way out, converterParaUnidadeBase makes the choice. It returns the loaded quantity when the option is on, there is a record for the key, the current factor equals the recorded one, and the window value equals the loaded quantity divided by that factor. Otherwise it multiplies as before. With the option on, the earlier example gives 30 and 24. If the user changes variation 5 to 3, then 3 differs from 30 / 12, and the result is 36.

The factor comparison is not redundant. Suppose 30 is loaded with a factor of 12 and shown as 2, and the user then picks a packaging with a factor of 13 while the value stays 2. Since 30 / 13 is also 2, comparing the values alone would return 30, although two packages of 13 are 26. With the factor checked, the answer is 26. Comparing factors rather than packaging ids is enough, because two packagings with the same factor stand for the same base quantity.

Records from an earlier load must not leak into the next one. Clearing them at the very start of setVariacoes covers a null or empty map and the case without packaging units, where the converting branch is skipped. Without that, a 2 typed into a freshly emptied grade could come back as the 30 of an earlier load. One limit remains: a user who changes a value and then restores it gets the loaded quantity again, because the window value is all there is to compare. I find that reasonable, and it also means a variation shown as 0 with 6 loaded units keeps its 6, provided the window returns that 0 rather than omitting it, which needs checking.

I make this an option that is off by default, since some screens may rely on whole packages. A setter suits it better than another boolean constructor argument: setManterSobra only stores a flag, so it does not force the window into existence, and since the recording happens regardless, it works before or after loading. The distributed total is a separate reading, probably still in the units the window shows, so a screen that turns the option on should not expect that total to include the leftover units.

A test should load 30 and 24 with a factor of 12 and expect 24 and 24 by default, then 30 and 24 with the option on. It should also pin down 36 after an edit to 3, 26 after a switch to a factor of 13, and no carry-over after a second load with an empty map. A null value in the window should still be dropped, as the surrounding check does now.

@@ -4,7 +4,9 @@
  * JanelaGradeProduto, chosen by boolean property 461 of the session's filial, and passes it the
  * product id, quantity and flags fixed at construction. When exibirUnidade is true and a packaging
  * is selected, quantities are divided by that packaging's conversion factor on the way in
- * (setVariacoes) and multiplied by it on the way out (getMapVariacoes, getStringVariacoes).
+ * (setVariacoes) and multiplied by it on the way out (getMapVariacoes, getStringVariacoes). With
+ * setManterSobra(true), a quantity that is still as loaded comes back as setVariacoes received it,
+ * including the units that the division dropped.
  * Setters that depend on the window type cast it to whichever of the two classes getView created.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -41,6 +43,20 @@
      * only into a JanelaGradeProduto.
      */
     private int origem;
+    /**
+     * When true, a quantity that the user left as loaded is read back exactly as setVariacoes
+     * received it, including the units that do not fill a whole packaging.
+     */
+    private boolean manterSobra;
+    /**
+     * Quantities of the last setVariacoes by variation, in base units, from before the division.
+     * Empty when that call converted nothing.
+     */
+    private final Map<Integer, Integer> quantidadesCarregadas = new HashMap<Integer, Integer>();
+    /**
+     * Conversion factor by which the quantities in quantidadesCarregadas were divided.
+     */
+    private Integer fatorCarregado = 1;
     
     /**
      * permiteFechar and exibirUnidade default to false through the chained constructors.
@@ -85,9 +101,12 @@
      * Converts the incoming quantities to packaging units before the window shows them. For
      * example, with a factor of 12, a value of 24 becomes 2 and a value of 30 becomes 2, because
      * integer division drops the remainder. Without exibirUnidade, or with a null or empty map,
-     * the map reaches the window unchanged.
+     * the map reaches the window unchanged. The quantities from before the division are recorded,
+     * so that getMapVariacoes can give them back when manterSobra is true.
      */
     public void setVariacoes(Map<Integer, Integer> map) {
+        // Quantities of an earlier load must not be matched against the new ones.
+        this.quantidadesCarregadas.clear();
         Integer fatorConversao = 1;
         
         if (exibirUnidade && !Util.mapNullOrEmpty(map)) {
@@ -97,11 +116,14 @@
                 // or does not fit in an int.
                 fatorConversao = uniEmb.getFatorConversao().intValueExact();
             }
+            this.fatorCarregado = fatorConversao;
             // The caller's map is changed in place. put only replaces values of keys that already
             // exist, so the iteration is not disturbed, and null values are left as they are.
             for (Map.Entry<Integer, Integer> entrySet : map.entrySet()) {
                 Integer key = entrySet.getKey();
                 if (map.get(key) != null) {
+                    // Recorded first, because the put below overwrites the base quantity.
+                    this.quantidadesCarregadas.put(key, entrySet.getValue());
                     map.put(key, entrySet.getValue() / fatorConversao);
                 }
             }
@@ -168,7 +190,8 @@
     /**
      * Builds a new map, so the window's own map is not modified, and drops entries whose value is
      * null. This reverses the division in setVariacoes: with a factor of 12, a window value of 2
-     * comes back as 24. A null or empty window map gives an empty map.
+     * comes back as 24. When manterSobra is true and that 2 is still the value loaded from 30, it
+     * comes back as 30 instead. A null or empty window map gives an empty map.
      */
     public Map<Integer, Integer> getMapVariacoes() {
         Map<Integer, Integer> map = new HashMap<Integer,Integer>();
@@ -182,11 +205,34 @@
             for (Map.Entry<Integer, Integer> entry : mapVariacao.entrySet()) {
                 Integer key = entry.getKey();
                 if (entry.getValue() != null) {
-                    map.put(key, entry.getValue() * fatorConversao);
+                    map.put(key, this.converterParaUnidadeBase(key, entry.getValue(), fatorConversao));
                 }
             }
         }
         return map;
+    }
+    
+    /**
+     * Chooses whether quantities that the user left as loaded keep the units that the division in
+     * setVariacoes drops. The default is false. Only stores the flag, without creating the window,
+     * so it can be called before or after setVariacoes.
+     */
+    public void setManterSobra(boolean manterSobra) {
+        this.manterSobra = manterSobra;
+    }
+    
+    /**
+     * Multiplies a window quantity by the factor, unless manterSobra is true and the quantity is
+     * still the one that setVariacoes produced with the same factor. In that case the loaded
+     * quantity is returned.
+     */
+    private Integer converterParaUnidadeBase(Integer key, Integer quantidade, Integer fatorConversao) {
+        Integer carregada = this.quantidadesCarregadas.get(key);
+        if (this.manterSobra && carregada != null && fatorConversao.equals(this.fatorCarregado)
+                && quantidade.equals(carregada / fatorConversao)) {
+            return carregada;
+        }
+        return quantidade * fatorConversao;
     }
     
     public Long getEmbalagemSelecionada() {
